The changelog test claims the changelog shows only once, but it only checks that the stored flag is cleared. It never opens the home screen a second time to confirm the changelog stays away, so that promise is never exercised.

Today `changelogShowsOnceLoadsItsPageAndContinues` sets the changelog flag and builds `MainActivity`. It reads the first started intent and checks that it is `ChangelogActivity`. It then builds the changelog, checks the loaded URL and asserts `Preferences.getShouldShowChangelog()` is false. Finally it taps continue and checks that the changelog finishes. The "once" in the name rests entirely on the flag. If Main decided to open the changelog for some other reason, or the flag were cleared but not read on the next launch, nothing would notice.

The natural check is to launch Main again and see that no `ChangelogActivity` is started. The awkward part is `next()`, which hands out started activities one at a time. Other tests call it blindly just to discard "an activity started earlier", so Main probably starts something of its own on setup. A single `next()` after the second launch would therefore be fragile: it might return that other intent and pass or fail for the wrong reason. I prefer a small helper that drains every started intent and reports whether any of them named a given screen. The helper ignores intents without a component, such as the date-settings intent used elsewhere. Robolectric returns null once the queue is empty, so the loop ends there. This keeps the check independent of how many other screens Main starts and in what order.

The sequence in the test is: drain everything left over from the first launch and the continue tap, discarding the result, then build Main a second time, then assert that draining finds no changelog. Without the first drain, the intents from the first launch would still be queued, so the assertion could not say which launch started what. The existing assertions stay as they are. The new check only extends the test's end.

Take the first launch with the flag true. `next()` returns the changelog intent, as today. After the tap and the drain, the second `Robolectric.buildActivity(MainActivity.class).setup()` runs with the flag false. `drainStarted(ChangelogActivity.class)` must then return false, even if Main starts another screen on setup. If Main wrongly reopened the changelog, the helper would return true and the test would fail.

@@ -97,6 +97,20 @@
 
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Consumes every activity started so far and tells whether any of them was the given screen,
+     * whatever else was started and in what order.
+     */
+    private static boolean drainStarted(Class<?> screen) {
+        boolean started = false;
+        for (Intent intent = next(); intent != null; intent = next()) {
+            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+                started = true;
+            }
+        }
+        return started;
     }
 
     @Test
@@ -281,5 +295,9 @@
         assertFalse(Preferences.getShouldShowChangelog());
         click(changelog.findViewById(R.id.activity_changelog_continue_button));
         assertTrue(changelog.isFinishing());
+        // Discards what the first launch and the tap started, so only the second launch is checked.
+        drainStarted(ChangelogActivity.class);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse("the changelog opens again on the next launch", drainStarted(ChangelogActivity.class));
     }
 }
